A category row's count badge prints the raw count, so a playlist with thousands of channels or videos puts a long number like "1500" into the small badge beside the name. Large counts should appear in a short capped form such as "999+", while counts up to 999 show exactly as now.

In kind 0 the badge text comes from a three-way branch on `category.type.ordinal()`. Ordinals 0 and 2 use `channelsCount`, ordinal 1 uses `videosCount`, and each branch turns its number straight into `countText` with `String.valueOf`. That text is then drawn at font size 12 inside a badge box sized from `pt.G(baseModifier, 24.0F)`. Nothing limits the length of the text, so the badge grows or crowds out the "channels" label as soon as a count reaches four or more digits. Large IPTV categories commonly hold that many entries.

I want to keep the branch choosing which count to use and move the formatting to one place after it. Each branch will assign a numeric `count`, and a single line then builds `countText`. The alternative is to cap the value inside each of the three `String.valueOf` calls, which repeats the same rule three times and would let the branches drift apart. I declare `count` as a long so the assignment works whether `videosCount` is an int or a long. `String.valueOf` gives the same digits for either type, so small counts render as before. The limit goes into a private static constant rather than a magic number in the composable body. It is private, so other code is unaffected.

Edge cases: the check uses `>`, so exactly 999 still shows "999", and 1000 shows "999+". A count of 12 shows "12" both today and after the change, and 1500 changes from "1500" to "999+". Negative counts are not capped and show as they do today. The unknown-ordinal path still calls `dw0.a()` and returns null before any text is built. The badge comment stays accurate ("ordinal 1 with videosCount 12 shows 12"). I extend the comment above the text call to mention the cap.

A test should compose `ChannelRowContent(0, playlist, onMore)` once with `channelsCount` set to 999 and once with 1000, and assert that the row shows "999" in the first case and "999+" in the second. A third case should set `videosCount` above the limit on an ordinal-1 playlist to check that the cap also applies there.

@@ -21,6 +21,9 @@
     public final int kind;
     public final Object value;
     public final Object extra;
+
+    // Largest count the badge prints in full; anything above it is shown as "999+".
+    private static final int BADGE_MAX_COUNT = 999;
 
     public ChannelRowContent(int kind, Object value, Object extra) {
         this.kind = kind;
@@ -171,24 +174,25 @@
                         // videosCount, so ordinal 1 with videosCount 12 shows 12. Any other
                         // ordinal calls dw0.a() and returns null rather than c16.a.
                         int typeOrdinal = category.type.ordinal();
-                        String countText;
+                        long count;
                         if (typeOrdinal != 0) {
                             if (typeOrdinal != 1) {
                                 if (typeOrdinal != 2) {
                                     dw0.a();
                                     return null;
                                 }
-                                countText = String.valueOf(channelCount);
+                                count = channelCount;
                             } else {
-                                countText = String.valueOf(category.videosCount);
+                                count = category.videosCount;
                             }
                         } else {
-                            countText = String.valueOf(channelCount);
-                        }
+                            count = channelCount;
+                        }
+                        String countText = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
                         long badgeTextColor = ((gm) composer.j(localColors)).b;
                         long badgeFontSize = bx4.d(12);
                         // countText is drawn at font size 12 inside the badge, colored from field
-                        // b.
+                        // b; counts above BADGE_MAX_COUNT read "999+" so the text fits the badge.
                         AppText.badge(countText, wl0.H(baseModifier, 6.0F, 0.0F, 2), badgeFontSize, badgeTextColor, composer, 432, 0);
                         composer.p(true);
                         long labelFontSize = bx4.d(14);
